A simulated VM only remembers the last two commands sent to it. Tests that drive a VM through a longer sequence of commands cannot check anything older than the one before last: each new command silently discards the rest. We want a VM to keep a longer history of commands when asked. The depth should be set when the VM is created or changed later. The most recent commands should be readable in order, and any single past command should be retrievable. The existing last and before-last answers must stay exactly as they are now.

Today the VM keeps its command history in two private fields, lastCommand and beforeLastCommand, both starting at EMCommand.NONE. addEMCommand shifts lastCommand into beforeLastCommand and stores the new command. So the history is a fixed window of two, and the class comment at the top says so plainly. Nothing older than the before-last command can be recovered. For a simulator whose job is to record how it was driven, that is a real gap. A scenario that sends a VM several commands in a row can only ever confirm the final two.

The cause is that the history shape is hard-coded into two named fields. Widening it by adding a third and fourth field would only move the limit. The natural fix is to hold the commands in a list, most recent first, bounded by a depth. The two existing getters then read positions 0 and 1 of that list.

I will replace the two fields with a LinkedList<EMCommand> named commandHistory and an int commandHistoryDepth. I choose LinkedList over ArrayDeque on purpose. ArrayDeque refuses null elements, while the present addEMCommand happily stores a null in lastCommand. Whatever a caller passes today must still be accepted, and LinkedList allows nulls and supports addFirst, removeLast and indexed get.

addEMCommand becomes addFirst followed by a trim that drops the oldest entries while the size exceeds the depth. getLastCommand and getBeforeLastCommand delegate to a new getCommand(int commandsAgo). It returns the element at that index, or EMCommand.NONE when the index is negative or beyond the recorded size. That NONE fallback is what keeps the old behaviour.

Consider a fresh VM. Before, both getters return NONE. After, the list is empty, so index 0 and index 1 are both out of range and both return NONE. Now send one command a. Before, last is a and before-last is NONE. After, the list is [a], so index 0 gives a and index 1 falls back to NONE. Send a, b and c with the default depth of two. Before, last is c and before-last is b. After, the list passes through [a], then [b, a], then [c, b, a], and is trimmed to [c, b]. The same two answers come out. If the depth is set to three, the list stays [c, b, a]: getCommand(2) returns a, and getCommandHistory returns a copy holding c, b, a in that order.

The depth needs a floor. If it could drop to one, getBeforeLastCommand would always answer NONE after the first command, which would quietly change an existing result. If it could drop to zero, getLastCommand would break too. So setCommandHistoryDepth rejects anything below two with an IllegalArgumentException. I considered clamping instead, but a silently ignored setting is worse in a test harness than a loud one. The default depth is two, so a VM built the old way behaves exactly as before.

For configuration, the existing two-argument constructor delegates to a new three-argument one that takes the depth. A caller that builds VMs the current way needs no change. The three-argument constructor calls setCommandHistoryDepth first, so the same validation applies at construction time. Because the list is still empty at that point, the trim inside it does nothing. Changing the depth later through the setter trims at once when shrinking: a list [c, b, a] set back to depth two becomes [c, b]. Growing does not bring back commands that were already dropped, and the setter's comment says the oldest ones go.

getCommandHistory returns a new ArrayList copy rather than the internal list. getResourcesMap already hands out its internal map, and the file documents that. For command history, though, a caller clearing or reordering the list would corrupt what getLastCommand reports. A copy is cheap at these sizes. getCommandHistoryDepth is a plain getter so tests can assert what a VM was configured with.

This needs three new imports from java.util: ArrayList, LinkedList and List. The header comment's sentence about keeping the last two commands becomes false, so I will reword it. The new sentence says the VM keeps a bounded history of recent commands, two by default, along with the CPU strengths. The field comment saying a new VM starts with no command history remains accurate, since the list starts empty. The comment on addEMCommand changes from describing the two-field shift to describing the bounded push.

The constants go next to the fields. DEFAULT_COMMAND_HISTORY_DEPTH is package-visible so code in the same package can refer to it when passing a depth explicitly. The minimum stays private. Both are two, but they mean different things: one is a default, the other a floor. Keeping them separate means someone raising the default later does not accidentally raise the floor.

Edge cases worth noting: getCommand with a negative index returns NONE rather than throwing, matching the out-of-range policy for large indices. A stored null comes back as null from getLastCommand, exactly as the old field did. An explicit EMCommand.NONE passed to addEMCommand is stored and counted like any other command, also as before, where it simply overwrote lastCommand. Nothing else in the class touches the command fields. setCpuStrength and the metrics code are unaffected.

A test should pin down several things. A new VM reports NONE for last, before-last and getCommand(0). After a, b, c at the default depth, last is c, before-last is b, getCommand(2) is NONE and getCommandHistory has size two. With depth three, the full c, b, a order comes back and getCommand(2) is a. Shrinking the depth from three to two drops a immediately. A depth of one or zero throws IllegalArgumentException, both in the setter and in the constructor. Modifying the list returned by getCommandHistory leaves getLastCommand unchanged. Passing null to addEMCommand does not throw, and getLastCommand then returns null.

@@ -2,8 +2,8 @@
  * Models a simulated virtual machine built from a server setting: its identity, placement, CPU
  * count, security label, operational state, and one resource per resource type, each with its own
  * usage generator. getMetrics asks every resource for usage samples over a window and collects
- * them by type. The VM also keeps the last two commands sent to it and the CPU strengths set for
- * it.
+ * them by type. The VM also keeps a bounded history of the most recent commands sent to it (two
+ * by default, configurable per VM) and the CPU strengths set for it.
  */
 package com.ibm.CloudSimulator;
 
@@ -13,7 +13,10 @@
 import com.ibm.ensemble.test.env.VMResourceSetting;
 import com.ibm.ensemble.test.env.VirtualServerSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,14 @@
 	 * A new VM starts shut down and with no command history.
 	 */
 	private OperationalState vmOperationalState = OperationalState.VM_SHUTDOWN;
-	private EMCommand beforeLastCommand = EMCommand.NONE;
-	private EMCommand lastCommand = EMCommand.NONE;
+	/**
+	 * Most recent command first; never holds more than commandHistoryDepth entries. A LinkedList
+	 * is used so that null commands are accepted as before.
+	 */
+	private LinkedList<EMCommand> commandHistory = new LinkedList<EMCommand>();
+	private int commandHistoryDepth;
+	static final int DEFAULT_COMMAND_HISTORY_DEPTH = 2;
+	private static final int MIN_COMMAND_HISTORY_DEPTH = 2;
 	private Long sourceCpu = null;
 	private Long destCpu = null;
 
@@ -40,7 +49,12 @@
 	private Map<ResourceType,VMResource> resourcesMap = new HashMap<ResourceType,VMResource>();
 
 	VM(VirtualServerSetting virtualServerSetting, String hostId) {
-
+		this(virtualServerSetting, hostId, DEFAULT_COMMAND_HISTORY_DEPTH);
+	}
+
+	VM(VirtualServerSetting virtualServerSetting, String hostId, int commandHistoryDepth) {
+
+		setCommandHistoryDepth(commandHistoryDepth);
 		id = virtualServerSetting.getVirtualServerId();
 		isEncapsulated = virtualServerSetting.isEncapsulated();
 		setHostId(hostId);
@@ -55,19 +69,57 @@
 	}
 
 	/**
-	 * Keeps a two-deep history: the previous last command moves to beforeLastCommand.
+	 * Records the command as the most recent one; once the history holds commandHistoryDepth
+	 * commands, the oldest is dropped.
 	 */
 	void addEMCommand(EMCommand command) {
-		beforeLastCommand = lastCommand;
-		lastCommand = command;
+		commandHistory.addFirst(command);
+		trimCommandHistory();
 	}
 	
 	EMCommand getLastCommand() {
-		return lastCommand;
+		return getCommand(0);
 	}
 	
 	EMCommand getBeforeLastCommand() {
-		return beforeLastCommand;
+		return getCommand(1);
+	}
+
+	/**
+	 * Returns the command sent the given number of commands ago (0 is the last one), or NONE when
+	 * the history does not reach that far back.
+	 */
+	EMCommand getCommand(int commandsAgo) {
+		if(commandsAgo < 0 || commandsAgo >= commandHistory.size())
+			return EMCommand.NONE;
+		return commandHistory.get(commandsAgo);
+	}
+
+	/**
+	 * Returns a copy of the recorded commands, most recent first.
+	 */
+	List<EMCommand> getCommandHistory() {
+		return new ArrayList<EMCommand>(commandHistory);
+	}
+
+	int getCommandHistoryDepth() {
+		return commandHistoryDepth;
+	}
+
+	/**
+	 * Changes how many commands are kept; shrinking drops the oldest ones at once. The depth
+	 * cannot go below two, so the last and before-last commands are always available.
+	 */
+	void setCommandHistoryDepth(int depth) {
+		if(depth < MIN_COMMAND_HISTORY_DEPTH)
+			throw new IllegalArgumentException("command history depth must be at least " + MIN_COMMAND_HISTORY_DEPTH);
+		commandHistoryDepth = depth;
+		trimCommandHistory();
+	}
+
+	private void trimCommandHistory() {
+		while(commandHistory.size() > commandHistoryDepth)
+			commandHistory.removeLast();
 	}
 	
 	void setCpuStrength(Long sourceCPU, Long destCPU) {
